Extracting a database from its local data file goes wrong when the file has nothing after its 24-byte header, or when the body is not read in full. Extraction carries on with an empty or zero-padded body, which can ruin a working database. In both extraction methods, a missing or incomplete body should be logged as a warning, with nothing extracted. Complete files should extract as they do today.

Both extraction methods take the body length as ins.available() minus DB_FILE_HEADER_LENGTH, skip the header, allocate temp with that length and call ins.read once. Nothing checks that the length is positive, and the count returned by read is thrown away. The code after the stream is closed probably writes temp straight into the DB file, so whatever ends up in the array is treated as a good database.

The header-only case is the one I care about most. A local file of exactly 24 bytes gives a length of 0, so today temp becomes an empty array and the method carries on as if it had a body. That state is probably legitimate: an update that stores header and body separately would leave just the header in this file and the real body in the DB file. Carrying on would then replace the good database with an empty one. With the new check, a length of 0 logs a warning and returns before temp is even allocated. A damaged 10-byte file gives -14, which today throws NegativeArraySizeException at the allocation; it now takes the same quiet exit as the header-only file.

The second gap is the single read. Take a 1024-byte file, so a body of 1000 bytes, and suppose the first read delivers 600. At present the last 400 bytes of temp stay zero and nobody notices. In the new loop the second read asks for the remaining 400 starting at position 600, and the method goes on only once total reaches 1000. If the stream ends first, read returns -1 and the method warns and returns, because a truncated database is no better than an empty one. When one read delivers everything, the loop runs once and temp holds the same bytes as before.

I considered throwing an exception for these cases, but a header-only file is not really a fault, and returning keeps the outcome simple for callers. Returning from inside the try is safe because the finally block still closes ins. I also thought about pulling the reading into one shared method; the two copies are short and already parallel, so I prefer to keep each check beside the length it guards. The known call, getSubNldbFromFile(true), keeps its signature and should see no difference as long as the file it works from has a full body.

One consequence needs accepting: if the file is header-only and no DB file exists, nothing gets created, where an empty file probably appeared before. Tests should pin down a 24-byte file leaving an existing database untouched, a file shorter than the header doing the same, and a complete file yielding exactly the bytes after the header. All three should run against both methods, since the logic lives in each.

@@ -324,9 +324,23 @@
                     // available() on this file stream is used as the file size, so the body length
                     // is the size minus 24.
                     int len = ins.available() - DB_FILE_HEADER_LENGTH;
+                    if (len <= 0) {
+                        // A split update stores the header alone here, so there is no body to
+                        // extract and the existing DB file must stay as it is.
+                        Log.w(TAG, "getSubNldbFromFile no body in " + strFileName);
+                        return;
+                    }
                     ins.skip(DB_FILE_HEADER_LENGTH);
                     temp = new byte[len];
-                    ins.read(temp, 0, len);
+                    int total = 0;
+                    while (total < len) {
+                        int count = ins.read(temp, total, len - total);
+                        if (count < 0) {
+                            Log.w(TAG, "getSubNldbFromFile incomplete body in " + strFileName);
+                            return;
+                        }
+                        total += count;
+                    }
                 } finally {
                     ins.close();
                 }
@@ -362,9 +376,22 @@
             byte temp[];
             try {
                 int len = ins.available() - DB_FILE_HEADER_LENGTH;
+                if (len <= 0) {
+                    // Header only, as after a split update: keep the existing DB file.
+                    Log.w(TAG, "getYDDatabaseFromFile no body in hmt.dat");
+                    return;
+                }
                 ins.skip(DB_FILE_HEADER_LENGTH);
                 temp = new byte[len];
-                ins.read(temp, 0, len);
+                int total = 0;
+                while (total < len) {
+                    int count = ins.read(temp, total, len - total);
+                    if (count < 0) {
+                        Log.w(TAG, "getYDDatabaseFromFile incomplete body in hmt.dat");
+                        return;
+                    }
+                    total += count;
+                }
             } finally {
                 ins.close();
             }
